A text message whose content field holds plain text instead of a JSON object ends up with no content. The raw string is kept, but the content stays null, so the chat bubble shows nothing. Plain text should still be shown as the message text.

The map-based constructors read the content (or last_content) entry and pass it to parseContent. That method stores the string as the raw content and then tries to read it as a JSON object whose content key holds the text. When the string is not a JSON object, the JSONException goes to the catch block, which only prints the stack trace. The content keeps whatever it had before, and for a freshly built message that is null. The message holder sets its text view straight from getContent(), so such a message probably shows up as an empty bubble even though the text arrived.

For the fallback I use the string itself as the content when it cannot be parsed. The catch block is the natural place for this. Only that path changes, and a well-formed JSON value is handled exactly as before. I considered checking whether the string starts with a brace before parsing, but that would still fail on malformed JSON. Catching the failure covers every non-object input in one place. I keep the stack trace print and keep setRawContent before parsing, so the raw content stays the same as today in both cases. The comment above the branch currently says that content stays unchanged for non-JSON input, so it has to be rewritten.

Examples: for the value hello, today the raw content is hello and the content is null. With the fallback both are hello. For a JSON object whose content key is hi, both versions give content hi. A JSON object with no content key still gives an empty string from optString, because parsing succeeds. An array such as [1] is not a JSON object and now becomes the content verbatim. An empty value is still skipped, so the content stays null as before.

A test should cover four cases through the map constructor: a plain string, a JSON object with content, a JSON object without content, and an empty value. It should assert getContent() and the raw content for each. parseJson is left alone because returning null there for bad input is probably something its callers check for.

@@ -52,8 +52,8 @@
 
   private void parseContent(String value) {
 
-    // Empty input is skipped entirely. The raw string is stored before parsing, so a value such as
-    // plain hello that is not JSON is still kept as raw content while content stays unchanged.
+    // Empty input is skipped entirely. The raw string is stored before parsing, and a value such as
+    // plain hello that is not a JSON object is kept as raw content and used as the content itself.
     if (!TextUtils.isEmpty(value)) {
       try {
         setRawContent(value);
@@ -61,6 +61,7 @@
         setContent(jsonObject.optString("content"));
       } catch (JSONException e) {
         e.printStackTrace();
+        setContent(value);
       }
     }
   }
